The rule for when a magi income detail row is in force is written out again in nearly every finder that filters by dates, with the null test sometimes first and sometimes last. The three finders that read by case number also each carry a full copy of the same join, parameter binding and row copying. A correction to the rule or the join has to be repeated by hand, and one missed copy makes income and deduction results disagree. State each of them once. Every finder must keep its signature, rows and exceptions.

Most of the finders that filter by dates ask the same question of a row, in whole or in part: has it begun by one day, and is it still open or not yet ended on another. Today each of them spells that out as its own SQL text. findByAllCaseIndv and findByIndvIdAndBnftMonth write the begin test and then an end test with the null check last. findByIndvIdChimesMagi writes the null check first, and does so twice, once for EFF_END_DT and once for FINAL_PAY_DT. findByIndividualInCase has the end test alone. The meaning agrees everywhere, but a reader has to compare the strings to know that.

The case-based finders are the heavier problem. findByCaseIndv, findMagiIncomeInfoByCaseNumForIndvs and findMagiDeductionInfoByCaseNumForIndvs each hold the whole select over DC_MAGI_INCOME_DETAILS and DC_CASE_INDIVIDUAL, the same three bound parameters in the same order, and the same loop that copies each result map into a fresh cargo. The only real differences are the presence of the income_exp_type_cd condition and the letter inside it, 'Y' for income and 'N' for deductions.

That is a poor shape for code whose results are meant to fit together. Income and deductions for a case are two halves of one picture, taken over one span. If somebody adjusts the end-date comparison in the income query and overlooks the deduction query, both still run, both still return plausible rows, and the halves quietly describe different periods. Nothing in the present structure makes such a slip hard.

I want two small pieces of SQL wording and one method that runs the case query. The smallest piece says that an end column is null or not before a date. The next puts the begin test in front of it. The case method uses that second piece, as do the two individual-based finders that test both ends. The finders that only test an end column use the first piece directly, which also lets FINAL_PAY_DT share it, since the column name is an argument.

The two pieces take the date as SQL text and not as a Timestamp. That is what lets the filter-string finders and the bound query share them: the former pass what DateFormatter.getDateForWhereClause gives, the latter passes a question mark. It also leaves the formatting call where it is now, inside each finder's own try block, so the ParseException clause in findByIndividualInCase still has something to catch. The formatter's result is only ever appended to SQL text today, so it is probably a String; a compile settles that.

An alternative is to turn the filter-string finders into bound queries as well, so that everything goes through the case method's route. I decide against it. Those finders read through getReturnCargo, which hands a filter map to the inherited getAll, and moving them would swap the way their rows are loaded. That is a much larger behavioural question than the duplication I am removing.

Another alternative is to have the income and deduction finders call findByCaseIndv and filter the rows in Java. That needs the type codes from rt_magiincexptype_mv in memory, and it reads rows only to throw them away. Keeping the subquery in the SQL is cheaper and closer to what is there. So the shared method takes the incomesw value, with null meaning no restriction on type codes.

I keep income_exp_type_cd unqualified, exactly as the two queries have it, and I keep the LIKE. Neither is how I would write it from nothing, but changing them gains nothing here. The two values come from private constants in the class, so the text that reaches the database is fixed to the same two forms as before.

A worked case makes the equivalence concrete. Take findByCaseIndv with case number 1234, tsBegDate 1 March 2020 and tsEndDate 31 March 2020, and three rows that all begin on 1 January 2020. One ends on 31 March 2020, one ends on 30 March 2020 and one has no end date. The present condition keeps the first, because the comparison is greater than or equal, drops the second, and keeps the third through the null branch. The new wording, null check first and then the same comparison, gives the same three answers. The parameters are still bound as 1234, then 1 March, then 31 March, because the placeholders still come in that order.

The same holds for findByAllCaseIndv, where only the text changes shape. With the same two dates, the present filter reads EFF_BEGIN_DT at most the first literal, and then EFF_END_DT at least the second literal or null. The new filter reads the same begin test, followed by EFF_END_DT null or at least the second literal. Swapping the sides of an OR cannot change which rows pass. The parentheses matter, though: without them the OR would escape the AND chain, so the shared piece always supplies its own pair.

findByIndvIdAndBnftMonth works out the last day of edmDate twice, once per bound, and formats it twice. Since both bounds are meant to be that one day, I compute the literal once and pass it for both. For an edmDate of 10 February 2020, assuming DateComparisons.getLastDayOfDate does what its name says, both bounds are 29 February 2020, so a row ending on 28 February drops out and one ending on the 29th stays, as today.

Exceptions stay as callers know them. Each case-based finder now catches any Exception and rethrows it as GenericRunTimeException with the same message and cause. The shared method has that same catch, and the three finders simply return what it returns, so a failure is wrapped once and not twice. An empty result still yields a zero-length array, because the array is sized from the list. I also leave findByCaseIndv's maxRows unused, as its body has it now; starting to honour it could shorten results that callers rely on.

Some comments have to follow. The class header says that the case-based finders run their own joined SQL, which stops being true, so it should say that they share one and that the date rule has a single wording. The remarks on placeholder order, on the join testing only the HIST_NAV_IND of B, and on each row getting a fresh cargo belong with the shared method. What remains in the three finders is a short note on which type codes they ask for.

Tests should pin the boundaries and not the SQL text. For a case with one income row and one deduction row in force, findByCaseIndv should return both and the other two finders one each. A row ending exactly on the end bound, one ending a day earlier and one with a null end date should be tried against each date-filtering finder. findByIndvIdChimesMagi deserves a row whose end date passes while its final pay date fails, to show that the two cut-offs remain separate tests.

@@ -2,9 +2,11 @@
  * Reads income and deduction detail rows for individuals and cases through a set of finder methods
  * added to the generated DAO it extends. Most finders build a raw SQL filter string, store it
  * under the "READY_WHERE_CLAUSE" key of a map, and pass that map to getReturnCargo, which runs the
- * inherited getAll and turns the collection into an array. The case-based finders instead run
- * their own joined SQL through SQLCommand with bound parameters and copy each result map into a
- * new cargo with ObjectPopulator. Every finder wraps checked failures in GenericRunTimeException,
+ * inherited getAll and turns the collection into an array. The case-based finders instead share
+ * one joined SQL, run through SQLCommand with bound parameters, and copy each result map into a
+ * new cargo with ObjectPopulator. The rule for when a row is in force is worded once, in
+ * openOrEndsOnOrAfter and effectiveWithin, and used by both kinds of finder.
+ * Every finder wraps checked failures in GenericRunTimeException,
  * so callers see only unchecked exceptions.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -38,6 +40,12 @@
 
   private static ILog logger = FwLogger4J.getInstance();
 
+  /** The incomesw value in rt_magiincexptype_mv that marks a type code as income. */
+  private static final String INCOME_SW = "Y";
+
+  /** The incomesw value in rt_magiincexptype_mv that marks a type code as a deduction. */
+  private static final String DEDUCTION_SW = "N";
+
   /**
    * Shared last step of the filter-map finders: getAll builds the query from the map, and the
    * array it returns is sized to the collection, so an empty result gives a zero-length array.
@@ -67,6 +75,81 @@
     }
     return list.toString();
   }
+
+  /**
+   * Words the test for a row that is still open on a day: its end column is null or not before
+   * that day. sqlDate is SQL text, either a literal from DateFormatter or a "?" bound later; for
+   * ("EFF_END_DT", "?") the result is "(EFF_END_DT IS NULL OR EFF_END_DT >= ?)". The parentheses
+   * are part of the result, so it can be joined to other tests with AND.
+   */
+  private static String openOrEndsOnOrAfter(String endColumn, String sqlDate) {
+    return "(" + endColumn + " IS NULL OR " + endColumn + " >= " + sqlDate + ")";
+  }
+
+  /**
+   * Words the test for a row that begins on or before sqlBegDate and is still open on sqlEndDate.
+   * The prefix is the table alias with its dot, or an empty string when the query has no alias.
+   * The begin date always comes first in the text, which fixes the order of bound parameters.
+   */
+  private static String effectiveWithin(String prefix, String sqlBegDate, String sqlEndDate) {
+    return prefix + "EFF_BEGIN_DT <= " + sqlBegDate
+        + " AND " + openOrEndsOnOrAfter(prefix + "EFF_END_DT", sqlEndDate);
+  }
+
+  /**
+   * Shared query of the case-based finders. It keeps records whose individual has an 'S' or 'P'
+   * row in DC_CASE_INDIVIDUAL for the case; only B's HIST_NAV_IND is tested, so A rows of any
+   * value are returned. With an incomeSw value only type codes carrying that value are kept; with
+   * null every type code is returned.
+   */
+  private DcMagiIncomeDetailsCargo[] findByCaseAndSpan(Timestamp tsBegDate, Timestamp tsEndDate,
+      long lCaseNum, String incomeSw) throws GenericRunTimeException {
+
+    try {
+      // The rowid column is selected along with every column of A.
+      StringBuilder sql = new StringBuilder();
+      sql.append("Select A.*, A.rowid from DC_MAGI_INCOME_DETAILS A, DC_CASE_INDIVIDUAL B ");
+      sql.append("Where B.CASE_NUM = ? AND A.INDV_ID = B.INDV_ID AND ");
+      sql.append(effectiveWithin("A.", "?", "?"));
+      sql.append(" AND B.HIST_NAV_IND IN ('S','P')");
+      if (incomeSw != null) {
+        // LIKE with no wildcard acts as an equality test.
+        sql.append(" AND income_exp_type_cd in (select code from rt_magiincexptype_mv");
+        sql.append(" where incomesw like '").append(incomeSw).append("')");
+      }
+
+      // The parameters are bound in the order of the placeholders: case number, then the
+      // begin-date bound, then the end-date bound.
+      List<Object> parms = new ArrayList<Object>();
+      parms.add(lCaseNum);
+      parms.add(tsBegDate);
+      parms.add(tsEndDate);
+
+      SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sql.toString(), parms);
+      Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();
+      List<DcMagiIncomeDetailsCargo> resultList = new ArrayList<DcMagiIncomeDetailsCargo>();
+
+      // One populator with its mapper is built once and reused for every row; each result map is
+      // copied into a fresh cargo, so no cargo is shared between rows.
+      DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+      cargoPopulator.setMapper(new CargoPropertyMapper());
+
+      for (Map<String, Object> result : results) {
+        DcMagiIncomeDetailsCargo newCargo = new DcMagiIncomeDetailsCargo();
+        ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+        populator.execute();
+        resultList.add(newCargo);
+      }
+
+      DcMagiIncomeDetailsCargo[] colrows = new DcMagiIncomeDetailsCargo[resultList.size()];
+      resultList.toArray(colrows);
+      return colrows;
+
+    } catch (Exception e) {
+      throw new GenericRunTimeException(e.getMessage(), e);
+    }
+  }
+
   /**
    * Returns every 'S' or 'P' row for the given individuals, sorted by INDV_ID; for ids {5, 7} the
    * filter becomes "INDV_ID IN (5,7) AND ... ORDER BY INDV_ID".
@@ -253,10 +336,9 @@
 		// catch below wraps.
 		whereClause.append("INDV_ID IN(").append(toIdList(indvList)).append(")");
 
-		whereClause.append(" AND EFF_BEGIN_DT  <= ").append(
-				DateFormatter.getDateForWhereClause(tsBegDate));
-
-		whereClause.append(" AND (EFF_END_DT >=  ").append(DateFormatter.getDateForWhereClause(tsEndDate)).append(" OR EFF_END_DT IS NULL)");
+		whereClause.append(" AND ").append(effectiveWithin("",
+				DateFormatter.getDateForWhereClause(tsBegDate),
+				DateFormatter.getDateForWhereClause(tsEndDate)));
 		map.put("READY_WHERE_CLAUSE", whereClause.toString());
 		return getReturnCargo(map);
 
@@ -284,9 +366,8 @@
 		// Both bounds use the same date, the one getLastDayOfDate returns for edmDate. A record
 		// qualifies only if that single day falls inside its begin and end dates, or if it begins
 		// by then and has no end date.
-		whereClause.append(" AND EFF_BEGIN_DT  <= ").append(DateFormatter.getDateForWhereClause(DateComparisons.getLastDayOfDate(edmDate)));
-
-		whereClause.append(" AND (EFF_END_DT >=  ").append(DateFormatter.getDateForWhereClause(DateComparisons.getLastDayOfDate(edmDate))).append(" OR EFF_END_DT IS NULL)");
+		String lastDay = DateFormatter.getDateForWhereClause(DateComparisons.getLastDayOfDate(edmDate));
+		whereClause.append(" AND ").append(effectiveWithin("", lastDay, lastDay));
 		map.put("READY_WHERE_CLAUSE", whereClause);
 		return getReturnCargo(map);
 
@@ -298,46 +379,8 @@
 public DcMagiIncomeDetailsCargo[] findByCaseIndv(int maxRows,
 		Timestamp tsBegDate, Timestamp tsEndDate, long lCaseNum) throws GenericRunTimeException {
 
-	try {
-		// The join keeps records whose individual has an 'S' or 'P' row in DC_CASE_INDIVIDUAL for
-		// the case; only B's HIST_NAV_IND is tested, so A rows of any value are returned. The
-		// rowid column is selected along with every column of A.
-		String sqlString = "Select A.*, A.rowid from DC_MAGI_INCOME_DETAILS A, DC_CASE_INDIVIDUAL B "
-				+ "Where B.CASE_NUM = ? "
-				+ "AND A.INDV_ID = B.INDV_ID "
-				+ " AND A.EFF_BEGIN_DT  <=  ? AND (A.EFF_END_DT >=  ? OR  A.EFF_END_DT is Null ) AND B.HIST_NAV_IND IN ('S','P') ";
-
-		// The parameters are bound in the order of the placeholders: case number, then the
-		// begin-date bound, then the end-date bound.
-		List<Object> parms = new ArrayList<Object>();
-		parms.add(lCaseNum);
-		parms.add(tsBegDate);
-		parms.add(tsEndDate);
-
-		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString, parms);
-		Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();
-		List<DcMagiIncomeDetailsCargo> resultList = new ArrayList<DcMagiIncomeDetailsCargo>();
-
-		// One populator with its mapper is built once and reused for every row; each result map is
-		// copied into a fresh cargo, so no cargo is shared between rows.
-		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-		for (Map<String, Object> result : results) {
-
-			DcMagiIncomeDetailsCargo newCargo = new DcMagiIncomeDetailsCargo();
-			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-			populator.execute();
-			resultList.add(newCargo);
-		}
-
-		DcMagiIncomeDetailsCargo[] colrows = new DcMagiIncomeDetailsCargo[resultList.size()];
-		resultList.toArray(colrows);
-		return colrows;
-
-	} catch (Exception e) {
-		throw new GenericRunTimeException(e.getMessage(), e);
-	}
+	// No incomesw value is given, so income and deduction rows both come back.
+	return findByCaseAndSpan(tsBegDate, tsEndDate, lCaseNum, null);
 }
 
 /**
@@ -358,9 +401,9 @@
 		StringBuffer clause = new StringBuffer("INDV_ID =");
 		clause.append(dcMagiIncomeDetailsCargo.getIndvId());
 		clause.append(" AND DC_MAGI_INCOME_DETAILS.HIST_NAV_IND IN (" + '\'' + "S" + '\'' + "," + '\''  + "P" + '\'' + ")");
-		clause.append(" AND (EFF_END_DT >= ");
-		clause.append(DateFormatter.getDateForWhereClause(dcMagiIncomeDetailsCargo.getEffEndDt()));
-		clause.append(" OR EFF_END_DT IS NULL)");
+		clause.append(" AND ");
+		clause.append(openOrEndsOnOrAfter("EFF_END_DT",
+				DateFormatter.getDateForWhereClause(dcMagiIncomeDetailsCargo.getEffEndDt())));
 		map.put( "READY_WHERE_CLAUSE", clause.toString());
 		return getReturnCargo( map);
 	} catch( CheckedApplicationException e) {
@@ -384,42 +427,9 @@
 		Timestamp tsBegDate, Timestamp tsEndDate,long lCaseNum) throws GenericRunTimeException {
 
 
-	try {
-		// Same join and date window as findByCaseIndv, but it keeps only type codes whose incomesw
-		// is 'Y' in rt_magiincexptype_mv. LIKE with no wildcard acts as an equality test.
-		String sqlString = "Select A.*, A.rowid from DC_MAGI_INCOME_DETAILS A, DC_CASE_INDIVIDUAL B "
-				+ "Where B.CASE_NUM = ? "
-				+ "AND A.INDV_ID = B.INDV_ID "
-				+ " AND A.EFF_BEGIN_DT  <=  ? AND (A.EFF_END_DT >=  ? OR  A.EFF_END_DT is Null ) AND B.HIST_NAV_IND IN ('S','P') "
-				+ "AND income_exp_type_cd in (  select code from rt_magiincexptype_mv where incomesw like 'Y' )";
-
-		List<Object> parms = new ArrayList<Object>();
-		parms.add(lCaseNum);
-		parms.add(tsBegDate);
-		parms.add(tsEndDate);
-
-		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString, parms);
-		Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();
-		List<DcMagiIncomeDetailsCargo> resultList = new ArrayList<DcMagiIncomeDetailsCargo>();
-
-		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-		for (Map<String, Object> result : results) {
-
-			DcMagiIncomeDetailsCargo newCargo = new DcMagiIncomeDetailsCargo();
-			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-			populator.execute();
-			resultList.add(newCargo);
-		}
-
-		DcMagiIncomeDetailsCargo[] colrows = new DcMagiIncomeDetailsCargo[resultList.size()];
-		resultList.toArray(colrows);
-		return colrows;
-
-	} catch (Exception e) {
-		throw new GenericRunTimeException(e.getMessage(), e);
-	}
+	// Same join and date window as findByCaseIndv, but it keeps only type codes whose incomesw
+	// is 'Y' in rt_magiincexptype_mv.
+	return findByCaseAndSpan(tsBegDate, tsEndDate, lCaseNum, INCOME_SW);
 }
 
 
@@ -438,42 +448,9 @@
 		Timestamp tsBegDate, Timestamp tsEndDate,long lCaseNum) throws GenericRunTimeException {
 
 
-	try {
-		// Same query as findMagiIncomeInfoByCaseNumForIndvs except that it keeps type codes with
-		// incomesw 'N', so across the two methods each code falls on one side.
-		String sqlString = "Select A.*, A.rowid from DC_MAGI_INCOME_DETAILS A, DC_CASE_INDIVIDUAL B "
-				+ "Where B.CASE_NUM = ? "
-				+ "AND A.INDV_ID = B.INDV_ID "
-				+ " AND A.EFF_BEGIN_DT  <=  ? AND (A.EFF_END_DT >=  ? OR  A.EFF_END_DT is Null ) AND B.HIST_NAV_IND IN ('S','P') "
-				+ "AND income_exp_type_cd in (  select code from rt_magiincexptype_mv where incomesw like 'N' )";
-
-		List<Object> parms = new ArrayList<Object>();
-		parms.add(lCaseNum);
-		parms.add(tsBegDate);
-		parms.add(tsEndDate);
-
-		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sqlString, parms);
-		Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();
-		List<DcMagiIncomeDetailsCargo> resultList = new ArrayList<DcMagiIncomeDetailsCargo>();
-
-		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-		for (Map<String, Object> result : results) {
-
-			DcMagiIncomeDetailsCargo newCargo = new DcMagiIncomeDetailsCargo();
-			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-			populator.execute();
-			resultList.add(newCargo);
-		}
-
-		DcMagiIncomeDetailsCargo[] colrows = new DcMagiIncomeDetailsCargo[resultList.size()];
-		resultList.toArray(colrows);
-		return colrows;
-
-	} catch (Exception e) {
-		throw new GenericRunTimeException(e.getMessage(), e);
-	}
+	// Same query as findMagiIncomeInfoByCaseNumForIndvs except that it keeps type codes with
+	// incomesw 'N', so across the two methods each code falls on one side.
+	return findByCaseAndSpan(tsBegDate, tsEndDate, lCaseNum, DEDUCTION_SW);
 }
 
 /**
@@ -493,12 +470,14 @@
 		StringBuilder whereClause = new StringBuilder();
 
 		//Fetch income and deduction records based on time validity and final pay date
-		whereClause.append("HIST_NAV_IND IN ("+ '\'' + "S" + '\'' + "," + '\'' + "P" + '\'' +")" + " AND (EFF_END_DT IS NULL OR EFF_END_DT >= ");
-		whereClause.append(DateFormatter.getDateForWhereClause(dcMagiIncomeDetailsCargo.getEffEndDt())).append(" )");
+		whereClause.append("HIST_NAV_IND IN ("+ '\'' + "S" + '\'' + "," + '\'' + "P" + '\'' +")" + " AND ");
+		whereClause.append(openOrEndsOnOrAfter("EFF_END_DT",
+				DateFormatter.getDateForWhereClause(dcMagiIncomeDetailsCargo.getEffEndDt())));
 
 		// FINAL_PAY_DT is compared with the cargo's final pay date, not with its end date, so the
 		// two tests can use different cut-offs.
-		whereClause.append(" AND (FINAL_PAY_DT IS NULL OR FINAL_PAY_DT >= ").append(DateFormatter.getDateForWhereClause(dcMagiIncomeDetailsCargo.getFinalPayDt())).append(" )");
+		whereClause.append(" AND ").append(openOrEndsOnOrAfter("FINAL_PAY_DT",
+				DateFormatter.getDateForWhereClause(dcMagiIncomeDetailsCargo.getFinalPayDt())));
 
 		whereClause.append(" AND INDV_ID = ").append(dcMagiIncomeDetailsCargo.getIndvId());
 
